The disk cache of server configs becomes useless once its entry is more than a day old. `load()` then returns null, exactly as if nothing had ever been saved, although the configs are still in the store. A device that cannot fetch a new list for longer than that has no servers to try. Callers should be able to ask explicitly for an out-of-date list as a last resort, for up to a week after it was saved, and learn whether it is out of date and how old it is. `load()` itself must keep its one-day limit and its results.

The limit sits in one condition. `load()` reads the timestamp, computes `age`, and gives up when `ts == 0L || age > MAX_AGE_MS`, with `MAX_AGE_MS` being 86,400,000 ms, which is one day. Both halves of that condition end in the same `return null`. A caller therefore cannot tell a cache that was never written from one that was written 25 hours ago.

Those two cases deserve different treatment. When nothing was ever written, there is nothing to offer. When the entry is merely old, the refusal deletes nothing, so the configs are still on disk and some of those servers probably still answer. If the network fetch fails as well, an old list is a better starting point than none.

`ageString` already behaves as though old entries matter. It returns an empty string only for a timestamp of 0 and otherwise computes minutes, hours and days. The day value can only exceed 0 once a full day has passed, which is just where `load()` stops returning anything. So the object can describe an entry as days old, but it cannot hand that entry over.

The simplest answer would be to raise `MAX_AGE_MS`. I reject that because it changes what every existing caller of `load()` gets. `AIProtocolEngine` calls `load()` and also asks for `ageString`, and it probably treats a non-null result as good enough to use. Silently giving it a list that is several days old would change its behaviour without its consent. Accepting an expired list has to be an explicit choice at the call site.

A second option is a maximum-age parameter on `load()`. It would compile for today's callers if it had a default, but the result would still be a bare list, and the caller would have to work out separately whether the list is past the normal limit. It would also scatter the decision about how old is too old across callers, whereas this object owns that policy now. I prefer a separate function, `loadAllowingExpired`, with its own limit defined next to the existing one.

That function returns a small `CachedConfigs` object that holds the list and `ageMs`. From `ageMs` it derives `isExpired`, using the same comparison with `MAX_AGE_MS` that `load()` applies, and `ageLabel`, which is the user-facing text. Keeping the age with the list means that the label describes the entry that was read. If the caller asked `ageString` afterwards and a save had happened in between, the text would describe the newer entry instead.

I still want an upper bound on the fallback. Server lists change, and a list from months ago is more likely to cost the user a series of failed connections than to help. I choose seven days and write it as `7 * MAX_AGE_MS`, which is 604,800,000 ms. The exact figure is a judgement call, but a named constant makes it easy to revise. `MAX_AGE_MS` is a `Long`, so the product is a `Long` too and cannot overflow an `Int`.

Both public functions should go through one private reader that takes the limit as an argument. The storage lookup, the timestamp check, the log messages and the exception handling then exist once, and the two paths cannot drift apart. `load()` becomes a call to `readEntry` with `MAX_AGE_MS` that takes `configs` from the result. Its refusal condition, its warning text and its null results stay as they are.

Take an entry saved 50 hours ago, so `age` is 180,000,000 ms. At present `load()` finds this larger than 86,400,000 and returns null, and that is all the caller learns. Afterwards `load()` still returns null, while `loadAllowingExpired` compares the same age with 604,800,000 and returns the list. `isExpired` is true, and the label is computed from 3,000 minutes, 50 hours and 2 days, so it reads "2 дн. назад".

An entry saved 90 minutes ago has an age of 5,400,000 ms. `load()` returns its list both now and afterwards. `loadAllowingExpired` returns the same list with `isExpired` false, so a caller can use that function alone and branch on the flag. At the other end, an entry saved eight days ago has an age of 691,200,000 ms and is refused by both functions.

The boundaries keep the existing strict comparison. At exactly one day an entry is still accepted by `load()`, and `isExpired` is false, so the two agree at that point. At exactly seven days the fallback still accepts the entry. If the device clock has been set back, `age` is negative. `load()` accepts such an entry today, and I leave that alone; the fallback accepts it too and reports it as not expired. A timestamp of 0 is refused whatever limit is passed, and a stored empty list still comes back as null from both functions.

The label needs the arithmetic that currently lives inside `ageString`, which starts from a timestamp. I move it into a private `formatAge` that takes an age in milliseconds, and `ageString` passes it `System.currentTimeMillis() - ts` after its check for 0. An entry therefore gets the same wording from either route, and `ageString` returns what it returns today for every timestamp.

Some comments have to follow. The text on `isSecureStorageAvailable` says what a false result means for `load()` and `save()`, and the same holds for the new function, because `readEntry` returns null when `prefs(context)` does. The comment on `clear()` should say that no expired entry survives it. This matters more now, because `ConfigFetcher`, `SubscriptionCheckWorker` and `DeviceManager` all call `clear()`, and configs they have dropped must not return through the fallback. `clear()` empties the whole store, so that already holds without any change to its code.

Tests should pin down both limits from both sides: an entry just under and just over one day, and one just under and just over seven days, checked through both functions. They should also cover a store that was never written, a store that has just been cleared, and unavailable secure storage, all of which must give null from the fallback. One more check should compare `ageLabel` with `ageString` for the same entry. The current time is read directly from the system clock, so such tests have to write a suitable timestamp into the store instead of waiting. Using the fallback when a fetch fails is then a separate decision for the engine.

@@ -12,6 +12,11 @@
 /**
  * Disk cache for server configs, kept in encrypted shared preferences.
  *
+ * AGE LIMITS: [load] only returns entries up to a day old. An older entry stays
+ * in the store, and [loadAllowingExpired] still returns it for up to a week, so
+ * a caller that can't fetch new configs has something to fall back on. It has to
+ * ask for that explicitly; [load] never returns an expired list.
+ *
  * FAIL-SAFE: if the encrypted store can't be created, even after wiping the
  * file and retrying, the cache is DISABLED rather than written in cleartext.
  * There is intentionally no fallback branch: [prefs] returning `null` is the
@@ -27,6 +32,30 @@
      * 24 × 60 × 60,000 = 86,400,000 ms, which is one day.
      */
     private const val MAX_AGE_MS = 24 * 60 * 60_000L
+    /**
+     * 7 × 86,400,000 = 604,800,000 ms, which is seven days. An entry older than this is not
+     * returned even as a fallback, because its servers have probably changed by then.
+     */
+    private const val MAX_EXPIRED_AGE_MS = 7 * MAX_AGE_MS
+
+    /**
+     * A cached config list together with the age it had when it was read.
+     *
+     * The age is kept here so that it always describes this list, even if a
+     * newer one is saved in the meantime.
+     */
+    class CachedConfigs(
+        val configs: List<ServerConfig>,
+        val ageMs: Long
+    ) {
+        /** True when the entry is past the age limit that [load] applies. */
+        val isExpired: Boolean
+            get() = ageMs > MAX_AGE_MS
+
+        /** Age in the same form as [ageString], like "2 дн. назад". */
+        val ageLabel: String
+            get() = formatAge(ageMs)
+    }
 
     private val gson = Gson()
 
@@ -70,10 +99,10 @@
 
 
     /**
-     * False means every load() returns null and every save() is a no-op for
-     * the whole process lifetime. This tells "secure storage unavailable"
-     * apart from "cache just hasn't been populated yet", which look identical
-     * through cachedAt()/load().
+     * False means every load() and loadAllowingExpired() returns null and every
+     * save() is a no-op for the whole process lifetime. This tells "secure
+     * storage unavailable" apart from "cache just hasn't been populated yet",
+     * which look identical through cachedAt()/load()/loadAllowingExpired().
      */
     fun isSecureStorageAvailable(context: Context): Boolean = prefs(context) != null
 
@@ -100,14 +129,29 @@
         }
     }
 
-    fun load(context: Context): List<ServerConfig>? {
+    /** Cached configs that are at most a day old, or null if there are none. */
+    fun load(context: Context): List<ServerConfig>? = readEntry(context, MAX_AGE_MS)?.configs
+
+    /**
+     * Last resort for callers that can't get configs any other way: also returns
+     * an entry that [load] refuses as too old, for up to a week after it was saved.
+     *
+     * Check [CachedConfigs.isExpired] before treating the list as current. Returns
+     * null if nothing is cached or the entry is older than a week.
+     */
+    fun loadAllowingExpired(context: Context): CachedConfigs? =
+        readEntry(context, MAX_EXPIRED_AGE_MS)
+
+    /** Reads the stored entry, or returns null if it is missing or older than [maxAgeMs]. */
+    private fun readEntry(context: Context, maxAgeMs: Long): CachedConfigs? {
         return try {
             val p = prefs(context) ?: return null
             val ts = p.getLong(KEY_TIMESTAMP, 0L)
             val age = System.currentTimeMillis() - ts
-            // A timestamp of 0 means the cache was never written. An entry older than MAX_AGE_MS
-            // is treated the same as a missing cache.
-            if (ts == 0L || age > MAX_AGE_MS) {
+            // A timestamp of 0 means the cache was never written. An entry older than maxAgeMs
+            // is treated the same as a missing cache, but it is not deleted: a call with a
+            // higher limit can still read it.
+            if (ts == 0L || age > maxAgeMs) {
                 Log.w(TAG, "Cache expired or empty (age=${age / 1000}s)")
                 return null
             }
@@ -117,7 +161,7 @@
             Log.i(TAG, "Loaded ${configs.size} configs from disk cache (age=${age / 1000}s)")
             // A stored empty list also reads back as null, so callers see a single "no cache"
             // result.
-            configs.ifEmpty { null }
+            if (configs.isEmpty()) null else CachedConfigs(configs, age)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load config cache: ${e.message}")
             null
@@ -131,9 +175,14 @@
     fun ageString(context: Context): String {
         val ts = cachedAt(context)
         if (ts == 0L) return ""
-        // For example, a write 90 minutes ago gives ageMin 90, ageHr 1 and ageDay 0, which takes
+        return formatAge(System.currentTimeMillis() - ts)
+    }
+
+    /** Turns an age in milliseconds into the text that [ageString] describes. */
+    private fun formatAge(ageMs: Long): String {
+        // For example, an age of 90 minutes gives ageMin 90, ageHr 1 and ageDay 0, which takes
         // the hour branch. Under one minute takes the last branch.
-        val ageMin = (System.currentTimeMillis() - ts) / 60_000
+        val ageMin = ageMs / 60_000
         val ageHr = ageMin / 60
         val ageDay = ageHr / 24
         return when {
@@ -144,7 +193,10 @@
         }
     }
 
-    /** Clears everything in the encrypted store. */
+    /**
+     * Clears everything in the encrypted store. That includes an expired entry,
+     * so loadAllowingExpired() can't bring back configs that were cleared.
+     */
     fun clear(context: Context) {
         // This does nothing when secure storage is unavailable, but the log line is still written.
         prefs(context)?.edit()?.clear()?.apply()
